Only an ApolloBaseView can be told about a theme change today. Other code that takes colours from a theme has to fetch it again by itself, and fetching it before the theme is created throws. Let any code follow the theme of an app by name, including before that theme exists. It should receive the theme straight away if there is one, otherwise on creation, and again after each update once the views are re-styled. It must be able to stop following at any time. Existing views and callers should keep working as they do now.

ApolloTheme can announce a change to exactly one kind of receiver. The `listeners` set is typed as `ApolloBaseView`, `addListener` takes that type, and the instance method `updateTheme()` calls `configTheme()` on each entry. Code that colours something outside the view hierarchy has no way in, short of pretending to be a view. The alert confirmation builder, for example, asks for the theme through `getInstance` and not as a registered listener, so it is probably one of the places that only ever sees the colours of that moment.

The second half of the problem is order. `addListener` is an instance method, so a caller needs the theme before it can subscribe. The only lookup by name, `getInstance`, throws `UninitializedPropertyAccessException` when the name is not in `instances`. Code that starts before the theme is created must therefore catch that exception and try again later, without any signal that says when later is.

I want one entry point that covers both halves: a companion function `observeTheme` that takes an app name and a function receiving the `ApolloTheme`. If the theme exists, the function runs at once. If it does not, the function waits and runs when the theme is created. After that it runs on every update. The caller then writes its colouring code once and does not need to know which of the two situations it is in.

The obvious alternative is to widen `addListener` to a more general type that `ApolloBaseView` also satisfies. That would touch the view base type, and it would still leave the ordering problem, because an instance method cannot be called on an instance that does not exist yet. A separate path keyed by name leaves the view contract alone, so components that call `addListener(this)` and `removeListener(this)` compile and behave as before.

The name-keyed observers have to reach the instance somehow. I could notify them only from the companion's `updateTheme(appName, apolloColor)`, which knows the name. The no-argument `updateTheme()` is public as well, though, and a caller holding an `ApolloTheme` can use it to re-style everything. Observers that miss that call would drift from the views. So the notification belongs in the instance method, and the instance needs access to the observers of its name.

For that, the companion keeps a map from app name to a set of observers, and a theme is handed the very same set when it is registered. There is no copying and no moving of waiting observers from one place to another. An observer added before creation and one added a week later end up in one set, and the instance never has to know its own name. An `ApolloTheme` that is never registered simply keeps its own empty set.

Both `createInstance` variants store the new theme with a plain assignment into `instances`. I route both through one private `register` function, because the announcement has to happen in either case. The order inside it matters: the set is attached first, then the theme goes into `instances`, and only then are observers told. An observer that calls `getInstance` with the same name from inside its function then finds the theme and does not run into the exception.

Take the name "shop" with a blue configuration as an example. Today, calling `getInstance("shop")` before `createInstance("shop", blue)` throws with the text that starts "Apollo is not initialized!", and nothing tells the caller when the theme arrives. With the new code, `observeTheme("shop") { ... }` returns normally and runs nothing yet. `createInstance("shop", blue)` then runs the function once with the blue theme, and `updateTheme("shop", green)` runs it a second time with the same `ApolloTheme` object, whose config is now green. A null name resolves to `DEFAULT_VALUE`, "[DEFAULT]", just as `getInstance` does it.

Stopping needs some care. Removing a function by reference is awkward in Kotlin, since a lambda written twice is probably not the same object, so `observeTheme` returns a function that ends this particular subscription. Each subscription is wrapped in its own small `ThemeObserver` object, which has identity equality. If the same function is passed twice, there are two subscriptions, and ending one of them twice cannot end the other by accident. The subscription is a strong reference, so whoever holds a screen or context in it has to call the returned function. The KDoc says so.

Observers may subscribe or unsubscribe while a round is running, and changing a set during iteration would throw. The round therefore walks a copy, and checks before each call that the observer is still in the live set. If A ends the subscription of B during the round, B is skipped. If A subscribes C during the round, C runs at once through `observeTheme` and is absent from the copy, so it is told once and not twice. I leave the loop over `listeners` as it is, since its behaviour is not part of this need.

Observers run after the views. By the time one of them runs, the theme's colours are set and every listener has gone through `configTheme()`, so an observer that reads something from a styled view sees the new state. An exception from an observer propagates to the caller of `updateTheme` or `createInstance`, just as one from a view's `configTheme()` does on an update. On creation the theme is already stored at that point, so it stays registered. An observer that always updates its own theme would recurse without end, as a view doing so in `configTheme()` would.

I add no locking. `instances` and `listeners` are plain mutable collections, and the observers sit beside them under the same expectation, which is probably that themes are handled on the main thread. Guarding only the new set would suggest a safety that the rest does not offer.

Tests should pin down these cases: subscribing before creation gives no call and then exactly one on creation, through either creator; subscribing afterwards gives one immediate call; each update gives one more call, after the views' `configTheme()`. They should also check that a repeated `createInstance` for a known name does not notify again, that observers of another name stay quiet, that nothing arrives after the returned function is called, and that unsubscribing from within a round neither throws nor reaches the removed observer.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one theme per app name in the companion map. Views registered as listeners are told to
- * re-style themselves when updateTheme runs.
+ * re-style themselves when updateTheme runs. Code that is not a view follows a theme by app name
+ * through observeTheme, which also works before the theme is created.
  */
 class ApolloTheme {
     companion object {
@@ -30,7 +31,7 @@
                 if (result.isFailure) {
                     throw UninitializedPropertyAccessException("Something went wrong with creating the Apollo Instance!")
                 }
-                instances[appName] = result.get()
+                register(appName, result.get())
             }
             return instances[appName] ?: throw ExceptionInInitializerError("Something went wrong with creating the Apollo Instance")
         }
@@ -48,7 +49,7 @@
                     config = apolloColor
                     colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(config)
                 }
-                instances[appName] = apolloTheme
+                register(appName, apolloTheme)
             }
             return instances[appName] ?: throw ExceptionInInitializerError("Something went wrong with creating the Apollo Instance")
         }
@@ -65,14 +66,32 @@
         }
 
         /**
+         * Follow the theme of an app from code that is not an ApolloBaseView.
+         * onTheme runs at once if the theme exists, otherwise as soon as it is created. It runs
+         * again after every update, when the views are already re-styled.
+         * @param appName: Name of the config file, default is the application name
+         * @param onTheme: receives the current theme
+         * @return a function that ends this subscription. onTheme is held until it is called;
+         * calling it more than once is harmless
+         */
+        fun observeTheme(appName: String?, onTheme: (ApolloTheme) -> Unit): () -> Unit {
+            val name = appName ?: DEFAULT_VALUE
+            val observer = ThemeObserver(onTheme)
+            val observers = observersOf(name)
+            observers.add(observer)
+            instances[name]?.let(onTheme)
+            return { observers.remove(observer) }
+        }
+
+        /**
          * Update this instance to others,
          * All views via update will auto re-render to use new color
          * @param appName: String - che name of the theme instance (client theme) to update
          * @param apolloColor: ApolloColorThemeConfig - the new theme color
          */
         fun updateTheme(appName: String, apolloColor: ApolloColorThemeConfig) {
-            // config is set before colorTheme is mapped from it. Listeners are notified only after
-            // both are set, so configTheme sees the new colors.
+            // config is set before colorTheme is mapped from it. Listeners and observers are
+            // notified only after both are set, so all of them see the new colors.
             getInstance(appName).apply {
                 config = apolloColor
                 colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(config)
@@ -81,6 +100,22 @@
         }
 
         private val instances: MutableMap<String, ApolloTheme> = mutableMapOf()
+
+        /**
+         * Kept by name and apart from the instances, so that an observer can wait for a theme
+         * that is not created yet.
+         */
+        private val observersByApp: MutableMap<String, MutableSet<ThemeObserver>> = mutableMapOf()
+
+        private fun observersOf(appName: String): MutableSet<ThemeObserver> =
+            observersByApp.getOrPut(appName) { mutableSetOf() }
+
+        private fun register(appName: String, theme: ApolloTheme) {
+            // The theme is stored before observers are told, so they can already call getInstance.
+            theme.observers = observersOf(appName)
+            instances[appName] = theme
+            theme.notifyObservers()
+        }
 
     }
 
@@ -96,6 +131,17 @@
      */
     private val listeners = mutableSetOf<ApolloBaseView>()
 
+    /**
+     * One subscription made by observeTheme. Compared by identity, so the same function passed
+     * twice makes two independent subscriptions.
+     */
+    private class ThemeObserver(val onTheme: (ApolloTheme) -> Unit)
+
+    /**
+     * Once registered, this is the same set that the companion keeps for the app name.
+     */
+    private var observers: MutableSet<ThemeObserver> = mutableSetOf()
+
     fun addListener(listener: ApolloBaseView) {
         listeners.add(listener)
     }
@@ -107,6 +153,17 @@
     fun updateTheme() {
         listeners.forEach { listener ->
             listener.configTheme()
+        }
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        // Observers may subscribe or unsubscribe while they run: walk a copy, and skip those that
+        // were removed in the meantime.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                observer.onTheme(this)
+            }
         }
     }
 
